When a task in a JSON array lacks a required key, the error names the wrong array element. A missing id in the first task is reported at `$[1]` instead of `$[0]`, which sends whoever reads the message to a healthy task or past the end of the list. The reported location should be that of the incomplete task, with the exception type and wording otherwise unchanged.

`fromJson` runs its presence checks after `reader.endObject()`, and each check passes the reader to `JsonUtil.missingProperty`, which puts the reader's current path into the message. By then the reader has left the task. When the task is an array element, Moshi's `endObject` has already advanced the index of the enclosing array, so the path refers to the next element. The key name in the message is right, but the location is one too high.

Take an array whose first element is a task with `name`, `reward`, `action` and `index` but no `id`. At present the message is "Required value 'id' missing at $[1]". If the array holds only that task, `$[1]` does not exist, and if a second task follows, that one gets the blame. With the path taken before the object is opened, the same input gives "Required value 'id' missing at $[0]". A task that is the value of a key, as in `{"task":{}}`, gives `$.task` both now and afterwards, because closing an object under a name leaves that name in the path. The fault therefore only shows in arrays, which is probably how tasks usually arrive.

The obvious small fix is to move the checks above `reader.endObject()`, but that only replaces one misleading location with another. Inside an open object the path ends with the last name read, so the example would report something like `$[0].index` for a missing `id`. Subtracting one from the index in the finished string would be fragile and wrong for tasks that are not in an array. Reading `reader.path` before `reader.beginObject()` gives exactly the location of the task in every case, so I take it there and keep it in a local value.

`JsonUtil.missingProperty` accepts a reader and not a path, so the checks need another way to build the exception. I add a small private function that creates a `JsonDataException`, the type the Moshi helper returns, with the wording Moshi uses when the property and JSON names are equal, as they are for all five keys. Code that catches the exception keeps working, and only the location in the message differs. The checks stay in argument order, so an object that lacks several keys still reports the earliest of them. The price is one short path string per task, including valid ones, because the location can no longer be recovered once the object is closed. Next to parsing the task itself, that is negligible.

A test should parse an array through a list adapter with the incomplete task first and a complete one second, and expect `$[0]` in the message. A second case should put the incomplete task after a complete one and expect `$[1]`, so that a constant offset cannot pass. An empty object at the top level should report `id` at `$`, which pins both the order of the checks and the case without an enclosing array.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.internal.Util as JsonUtil
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +45,9 @@
     var action: CalraZoActionNetworkEntity? = null
     var index: Int? = null
 
+    // Taken before the object is opened: once it is closed, a reader inside an array already
+    // points at the next element.
+    val taskPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(OPTIONS)) {
@@ -60,15 +64,23 @@
     }
     reader.endObject()
     // The presence checks run in argument order, so when several keys are missing the first one
-    // reported is the earliest of id, name, reward, action, index.
+    // reported is the earliest of id, name, reward, action, index. The reader has left the task
+    // by now, so the location comes from taskPath.
     return CalraZoTaskNetworkEntity.Available(
-      id = id ?: throw JsonUtil.missingProperty("id", "id", reader),
-      name = name ?: throw JsonUtil.missingProperty("name", "name", reader),
-      reward = reward ?: throw JsonUtil.missingProperty("reward", "reward", reader),
-      action = action ?: throw JsonUtil.missingProperty("action", "action", reader),
-      index = index ?: throw JsonUtil.missingProperty("index", "index", reader),
+      id = id ?: throw missingProperty("id", taskPath),
+      name = name ?: throw missingProperty("name", taskPath),
+      reward = reward ?: throw missingProperty("reward", taskPath),
+      action = action ?: throw missingProperty("action", taskPath),
+      index = index ?: throw missingProperty("index", taskPath),
     )
   }
+
+  /**
+   * Same exception type and wording as JsonUtil.missingProperty, but for a given path instead of
+   * the reader's current one.
+   */
+  private fun missingProperty(name: String, path: String): JsonDataException =
+    JsonDataException("Required value '$name' missing at $path")
 
   override fun toJson(writer: JsonWriter, value_: CalraZoTaskNetworkEntity.Available?) {
     // A null task is rejected before any output is written.
